This class can only phrase relative times one piece at a time. Every caller has to turn a raw number of seconds into the right unit on its own, divide by the right factor, and then wrap the result in "ago". Nothing here picks the unit, so weeks, months and years go unused by the code that formats elapsed times. There is also no way to describe a time in the future: a negative count comes out as "-2 hours ago". We want one call that takes a signed offset in seconds and returns a finished English label, either "… ago" or "in …", using the largest fitting unit.

Today the class is a set of building blocks. Each unit method, such as getTimeMinuteLabel or getTimeHourLabel, takes a count that is already in that unit. It chooses the singular pattern only when the count is exactly 1 and fills the {0} placeholder through getLocaleText. getTimeAgoLabel then wraps whatever label it is given in the "{0} ago" pattern, and getTimeMomentsLabel wraps the fixed word "moments" in the same pattern. None of these methods knows how long a minute or a day is in seconds. That knowledge sits with the callers.

The callers show the cost of this. The date helper that uses this class divides secondsAgo by 60, by 3600 and by 3600 * 24 itself and calls the minute, hour and day methods. It decides its own thresholds and stops at days, so the week, month and year methods exist but are never reached through it. Any new caller would have to repeat the same arithmetic and the same ladder of comparisons. A mismatch between two copies of that ladder would show up as inconsistent labels across the app.

The second gap is direction. The only wrapper is "{0} ago". If a timestamp lies slightly in the future, for example because of clock skew or a scheduled item, the best a caller can get is to pass a negative count. That produces "-2 hours ago", since any value other than 1 takes the plural pattern and Long.toString keeps the sign. There is no "in {0}" pattern at all.

I want to keep every existing method exactly as it is, because callers depend on their outputs and on the rule that only exactly 1 is singular. On top of them I add three things. The first is an "in {0}" pattern constant next to the "ago" one. The second is a public wrapper for it that mirrors getTimeAgoLabel and routes through getLocaleText, so the ignored localeId still flows through the same single point. The third is one public method that takes a signed offset in seconds and returns the finished label. A private helper inside it picks the unit. The unit lengths become named constants for seconds per minute, hour, day, week, month and year instead of repeated magic numbers, in the camel-case naming the file already uses for its constants.

I considered adding a direction flag to each unit method or overloading getTimeAgoLabel, but that touches methods callers already use and spreads the sign handling across seven places. Putting the sign handling in one method is simpler: a positive offset is the past, a negative offset is the future, and zero gives the existing moments label. The helper then always works on a non-negative magnitude. Deriving every unit constant after the minute from a smaller one keeps the arithmetic readable and makes it easy to check that the ladder is in increasing order.

The unit choice is "largest unit that fits whole", with truncation. Below 60 seconds the count stays in seconds. Below an hour it becomes minutes, then hours below a day and days below a week. Weeks run below 30 days, months below 365 days, and years after that. The calendar approximations matter and I document them in the method comment. A month is 30 days, so 29 days reads "4 weeks" and 30 days reads "1 month". A year is 365 days, so 360 to 364 days read "12 months". That is acceptable for a coarse "time ago" label, and it is better than pretending to calendar precision this class has no dates for.

Two concrete cases show the difference. A caller that has 90 seconds today must itself compute 90 / 60 = 1, call getTimeMinuteLabel, and then getTimeAgoLabel, which gives "1 minute ago". With the new method, passing 90 gives "1 minute ago" directly, because 90 is at least 60 and below 3600. A future offset of -7200 seconds can today only become "-2 hours ago", if the caller divides by 3600 and forgets the sign. With the new method it gives "in 2 hours": the magnitude 7200 falls between an hour and a day, 7200 / 3600 is 2, and the negative sign selects the "in {0}" wrapper.

The main edge case is Long.MIN_VALUE. Negating it overflows back to itself, which would send a negative magnitude into the ladder and produce "-… seconds". I map it to Long.MAX_VALUE instead, which lands in years. That label is absurd but well formed, and it cannot throw. Zero deliberately returns the moments label rather than "0 seconds ago", because that matches the existing vocabulary of the class. Small positive offsets of 1 to 59 seconds still read as seconds. A caller that prefers "moments ago" for those can keep its own threshold in front of the call. The locale argument is passed through untouched. A null locale therefore behaves as it does now, since getLocaleText ignores it.

Nothing outside the class has to change. The existing callers keep compiling and keep producing the same strings. They can move to the new method later, and when they do, their labels may differ above a week because weeks, months and years become reachable. The header comment of the class describes only the "ago" wrapping, so I update it to mention the "in {0}" wrapper and the all-in-one method, so that it stays true.

A test should pin down the boundaries on both sides of each threshold. It should check that 59 gives "59 seconds ago" and 60 gives "1 minute ago". It should check 3599 and 3600, 86399 and 86400, one week minus one second, exactly 30 days, 364 days and 365 days. Zero should give "moments ago", and -1 should give "in 1 second" with the singular pattern. -7200 should give "in 2 hours", and Long.MIN_VALUE should return a years label without throwing. The test should also assert that the existing unit methods still give "0 seconds" and "-1 seconds" for 0 and -1, so the old building blocks are shown to be unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds English relative-time labels such as "5 minutes ago" from fixed patterns that hold a {0}
- * placeholder. Each unit method picks the singular or plural pattern and fills in the count
- * through getLocaleText. getTimeAgoLabel then wraps that result in the "{0} ago" pattern. Callers
- * reach all of it through the shared instance.
+ * Builds English relative-time labels such as "5 minutes ago" or "in 2 hours" from fixed patterns
+ * that hold a {0} placeholder. Each unit method picks the singular or plural pattern and fills in
+ * the count through getLocaleText. getTimeAgoLabel and getTimeInLabel then wrap that result in the
+ * "{0} ago" or "in {0}" pattern, and getRelativeTimeLabel does the whole job for a signed number
+ * of seconds. Callers reach all of it through the shared instance.
  */
 package com.evbetia.player.util;
 
 public class LocaleManager {
 
 	public static final String labelTimeAgoPattern = "{0} ago";
+	public static final String labelTimeInPattern = "in {0}";
 	public static final String labelTimeMoments = "moments";
 	public static final String labelTimeSecond = "{0} second";
 	public static final String labelTimeSeconds = "{0} seconds";
@@ -24,6 +26,13 @@
 	public static final String labelTimeMonths = "{0} months";
 	public static final String labelTimeYear = "{0} year";
 	public static final String labelTimeYears = "{0} years";
+
+	private static final long secondsPerMinute = 60;
+	private static final long secondsPerHour = 60 * secondsPerMinute;
+	private static final long secondsPerDay = 24 * secondsPerHour;
+	private static final long secondsPerWeek = 7 * secondsPerDay;
+	private static final long secondsPerMonth = 30 * secondsPerDay;
+	private static final long secondsPerYear = 365 * secondsPerDay;
 
 	public static LocaleManager getInstance() {
 		return instance;
@@ -43,6 +52,13 @@
 	 */
 	public String getTimeAgoLabel(String timeLabel, String locale) {
 		return getLocaleText(labelTimeAgoPattern, locale, timeLabel);
+	}
+
+	/**
+	 * Expects a label that is already formatted, e.g. "3 hours" becomes "in 3 hours".
+	 */
+	public String getTimeInLabel(String timeLabel, String locale) {
+		return getLocaleText(labelTimeInPattern, locale, timeLabel);
 	}
 
 	public String getTimeMomentsLabel(String locale) {
@@ -82,6 +98,43 @@
 	}
 
 	/**
+	 * Builds a complete label for an offset in seconds, choosing the largest unit that fits whole.
+	 * A positive value lies in the past (90 gives "1 minute ago"), a negative value lies in the
+	 * future (-7200 gives "in 2 hours") and zero gives the moments label. Months count as 30 days
+	 * and years as 365 days, and counts are truncated, not rounded.
+	 */
+	public String getRelativeTimeLabel(long secondsAgo, String locale) {
+		if (secondsAgo == 0) {
+			return getTimeMomentsLabel(locale);
+		}
+		long seconds = secondsAgo > 0 ? secondsAgo : (secondsAgo == Long.MIN_VALUE ? Long.MAX_VALUE : -secondsAgo);
+		String unitLabel = getTimeUnitLabel(seconds, locale);
+		return secondsAgo > 0 ? getTimeAgoLabel(unitLabel, locale) : getTimeInLabel(unitLabel, locale);
+	}
+
+	private String getTimeUnitLabel(long seconds, String locale) {
+		if (seconds < secondsPerMinute) {
+			return getTimeSecondLabel(seconds, locale);
+		}
+		if (seconds < secondsPerHour) {
+			return getTimeMinuteLabel(seconds / secondsPerMinute, locale);
+		}
+		if (seconds < secondsPerDay) {
+			return getTimeHourLabel(seconds / secondsPerHour, locale);
+		}
+		if (seconds < secondsPerWeek) {
+			return getTimeDayLabel(seconds / secondsPerDay, locale);
+		}
+		if (seconds < secondsPerMonth) {
+			return getTimeWeekLabel(seconds / secondsPerWeek, locale);
+		}
+		if (seconds < secondsPerYear) {
+			return getTimeMonthLabel(seconds / secondsPerMonth, locale);
+		}
+		return getTimeYearLabel(seconds / secondsPerYear, locale);
+	}
+
+	/**
 	 * Eagerly created singleton returned by getInstance. The field is public and non-final, so it
 	 * can be reassigned.
 	 */
